Each call to `ParsedPayment.toJson()` makes up a new random id. One payment serialised twice therefore gets two different ids. The payment service does exactly this: it stores `toJson()` in an array and then calls `toJson()` again for the string form, so the two copies of the same payment cannot be matched by id. Two equal payments also get unrelated ids.

The id should be stable for a given payment, the same for equal payments, and keep its current `auto_<time>_<0–999>` shape. Payments written by `toJson` should also be readable back into a `ParsedPayment`, including records saved with the old random ids.

Today `toJson` builds the id inline as "auto_" plus the time plus `(int) (Math.random() * 1000)`. Its own comment says two calls on one instance can give different ids: time 5000 with a random value of 0.4567 gives "auto_5000_456", and the next call may give "auto_5000_17". Nothing in the class ties the id to the payment's content. Yet the class's whole contract, in `equals` and `hashCode`, is that the five fields define the payment. The id is the one part of the serialised form that ignores that contract.

This matters because the notification service calls `toJson()` on the same parsed payment twice: once for `array.put` and once for `jsonString`. Those two objects carry different ids for the same payment. Anything that later uses the id to recognise a payment sees two payments, and the same happens when one notification is parsed twice into equal instances. The other missing half is reading. The class can write a payment to JSON but cannot turn that JSON back into a `ParsedPayment`. So any code that loads stored payments has to take the fields apart by hand, and it has no way to get the id again.

I want the id to be a function of the five fields. The id format is probably what stored data and any consumer key on, so I keep it exactly: "auto_", the time, an underscore, then an integer from 0 to 999 with no padding. Only where the suffix comes from changes. I put the logic in a public `id()` method so callers can ask for a payment's id without building a JSONObject. `toJson` then writes `id()`, and its comment is rewritten, because the sentence about differing ids would now be false.

For the suffix I considered reusing `hashCode()`, since it already walks the five fields in `equals` order. But it calls `channel.hashCode()`, `merchant.hashCode()` and `rawText.hashCode()` directly, so a null merchant would throw there. `toJson` itself tolerates a null merchant today, because `put` with null just leaves the key out. So instead a private `idSuffix()` uses `Objects.hash` over the same five fields, which copes with nulls. `Math.floorMod(..., 1000)` then keeps a negative hash inside 0 to 999. Plain `%` would yield negative suffixes and change the id shape. `Objects.hash` boxes the amount to `Double`, whose `hashCode` follows `doubleToLongBits`. That agrees with the `Double.compare` test in `equals`. NaN amounts hash alike, and 0.0 and -0.0 may differ, which is fine because `equals` treats them as unequal anyway. So equal instances always get equal ids. This needs a `java.util.Objects` import.

With the new lines, calling `toJson()` twice on a payment with channel "wechat", amount 12.5, merchant "Shop", time 5000 and rawText "x" gives the same id both times. That id is "auto_5000_" followed by `floorMod(Objects.hash("wechat", 12.5, "Shop", 5000L, "x"), 1000)`. A second instance built from the same five values gets that same id. Change only the merchant and the suffix will usually differ. With only 1000 suffixes per timestamp, two different payments at the same millisecond can still collide, but no more often than the random suffix already allowed.

For reading, a static `fromJson(JSONObject)` mirrors what `toJson` writes. channel, amount and time are required and read with `getString`, `getDouble` and `getLong`. Those throw the checked `JSONException` when a key is missing or has the wrong type, and I pass it on through the existing `rethrow` helper in the same try/catch shape `toJson` uses, so no throws clause appears. I keep channel required because `hashCode` already assumes it is non-null. merchant and rawText go through a small `optionalString` helper that returns null when `isNull` says the key is missing or holds JSON null. It returns `optString` otherwise, so a payment written with a null merchant reads back with a null merchant.

`fromJson` deliberately does not read the stored "id". Records written before this change carry a random suffix that no longer matches what `id()` derives. Rejecting them, or trusting their id, would either break loading old data or bring the instability back. Since the id is now a pure function of the fields, recomputing it is the consistent choice. A reloaded old record simply reports its new stable id.

The rest of the class stays as it is. The fields, constructor, `equals`, `hashCode`, `toString` and `rethrow` keep their behaviour. The JSON keys and their order in `toJson` are unchanged. A NaN or infinite amount still makes `put("amount", ...)` throw, after `id()` has already computed fine. Callers that read `parsed.merchant`, `parsed.amount` and `parsed.channel`, or call `toJson()`, compile as before. The only thing they notice is that repeated `toJson()` calls now agree on the id. The header comment also grows a sentence saying the class converts both ways and that the id comes from the five fields.

A test should check that `toJson()` called twice on one instance gives the same "id", and that two separately built equal instances give the same id. It should check that the id matches "auto_<time>_" followed by a number from 0 to 999, including for fields chosen so the raw hash is negative. It should check that `fromJson(p.toJson())` equals `p`, both with every field set and with merchant and rawText null. An object whose "id" is an arbitrary old value should still load. An object missing "amount" or "time" should throw `JSONException`.

@@ -1,9 +1,12 @@
 /*
- * Holds one payment parsed from text as an immutable value and turns it into a JSONObject. equals,
- * hashCode and toString all cover the same five fields, so two instances whose fields match
- * compare equal and hash alike.
+ * Holds one payment parsed from text as an immutable value and turns it into a JSONObject and
+ * back. equals, hashCode and toString all cover the same five fields, so two instances whose
+ * fields match compare equal and hash alike. The id written by toJson is derived from the same
+ * five fields, so it is stable across calls and equal for equal payments.
  */
 package app.widget;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +28,20 @@
         this.rawText = rawText;
     }
 
+    /**
+     * Returns the id that toJson writes: "auto_", then the time, then a suffix from 0 to 999 taken
+     * from the five fields. Equal payments get equal ids, and one instance always gets the same id.
+     */
+    public final String id() {
+        return "auto_" + this.time + "_" + idSuffix();
+    }
+
     public final JSONObject toJson() {
         try {
-            // The id is "auto_", then the time, then a random suffix from 0 to 999. Time 5000 with
-            // Math.random() 0.4567 gives "auto_5000_456", so two calls on one instance can give
-            // different ids.
+            // The id comes from id(), so every call on one instance, and on any equal instance,
+            // writes the same id.
             return new JSONObject()
-                    .put("id", "auto_" + this.time + "_" + ((int) (Math.random() * 1000)))
+                    .put("id", id())
                     .put("channel", this.channel)
                     .put("amount", this.amount)
                     .put("merchant", this.merchant)
@@ -40,6 +50,27 @@
         } catch (Throwable thrown) {
             // JSONObject.put throws the checked JSONException, for example when amount is NaN or
             // infinite. rethrow passes it on without a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a payment back from an object written by toJson. channel, amount and time must be
+     * present; merchant and rawText may be missing or null, as toJson leaves out a null field. The
+     * stored id is not read, since id() derives it again from the fields; objects written with an
+     * older random id still load.
+     */
+    public static ParsedPayment fromJson(JSONObject json) {
+        try {
+            return new ParsedPayment(
+                    json.getString("channel"),
+                    json.getDouble("amount"),
+                    optionalString(json, "merchant"),
+                    json.getLong("time"),
+                    optionalString(json, "rawText"));
+        } catch (Throwable thrown) {
+            // getString, getDouble and getLong throw the checked JSONException when a key is
+            // missing or has the wrong type. rethrow passes it on without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -88,6 +119,17 @@
         return "ParsedPayment(channel=" + this.channel + ", amount=" + this.amount + ", merchant=" + this.merchant + ", time=" + this.time + ", rawText=" + this.rawText + ')';
     }
 
+    // suffix from 0 to 999 taken from the same five fields that equals compares; Objects.hash
+    // tolerates null fields, and floorMod keeps a negative hash in range
+    private int idSuffix() {
+        return Math.floorMod(Objects.hash(this.channel, this.amount, this.merchant, this.time, this.rawText), 1000);
+    }
+
+    // reads a string that toJson may have left out or set to null
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
